Switching the list type in the audio path list can leave the screen out of step with the type that was asked for. If both types hold the same paths, the rows keep the extra icons of the previous type. If no list can be obtained at the moment of the switch, asking for the same type again does nothing, so its list never loads. After a switch, every row should be drawn for the new type, and a repeated setMode call should load a list that is still missing and report whether it is empty.

Two things in setMode let the rows drift away from the mode. The adapter stores the new mode first, then asks uiExecutor for the list, and only passes on a list that it actually got. Everything after that depends on the diff in setListData finding a difference, and on the first attempt to get the list succeeding. Neither is guaranteed.

The first problem comes from getItemViewType, which returns mode.ordinal for every position. A new mode therefore changes the view type of all rows at once, and onBindViewHolder uses that type to choose the extra icons. RecyclerView only learns about such a change through a notification, and the only notifications on this path are the ones that the diff dispatches. The diff compares paths, probably by equality, and knows nothing about the mode. When it finds nothing to report, nothing asks RecyclerView for a new layout. When it does report something, the layout that follows may well replace holders of the wrong type, but the adapter should not rely on that for a change it makes itself.

Take two types whose lists both hold the single path A, with the first type on screen. Calling setMode for the second type changes the ordinal, passes [A] to setListData, and the diff of [A] against [A] is empty if the callback treats A as unchanged. The row keeps the first type's icons until some unrelated layout happens. With the new lines, the same call ends with notifyItemRangeChanged(0, 1), so the row is bound again under the second type's ordinal.

The second problem is the condition mode != this.mode. The field is assigned before the list is obtained, so a call that leaves data null still records the type as current. Suppose the first call asks for some type other than UNINITIALIZED and the block given to uiExecutor does not run in time. That call returns false without loading anything. A second call for the same type compares equal, skips the whole body and returns false again, even if the list could be obtained by then. I add a listLoaded flag that becomes false in this situation, so the second call enters the body, loads the list and returns true if that list is empty.

I considered assigning this.mode only once a list has arrived, which would make the retry work without another field. However, AudioPathWidgetFragment also passes rows to setListData directly, and those rows need the view type of the mode that was requested, whether or not setMode got a list. Keeping the assignment where it is preserves that. Loading the rows inside the uiExecutor block would not be enough either, because setMode has to return its answer immediately and a block that runs later cannot influence it.

For the rebinding I prefer notifyItemRangeChanged over notifyDataSetChanged, and over passing true for notifyChange. The range notification follows the diff, so insertions and removals are still reported individually and can still animate. It comes after setListData, which means that entries.size already describes the new contents. It also sits outside the data block, because the mode changes even when no list arrives, and leftover rows would otherwise mix two view types. An empty list needs no notification, and a retry for an unchanged type needs none beyond its diff.

The flag starts as true. With mode still UNINITIALIZED, a call for UNINITIALIZED therefore remains a call that does nothing, and any other type gets in through the type comparison. Once a list has been loaded, repeating its type is also still ignored. One consequence deserves attention: if the fragment supplies rows itself after a failed load, the next setMode call for that type replaces them with the list it obtains. I think that is right, since that list is what setMode is supposed to show, but the order of calls in the fragment still has to be checked.

Tests should attach a data observer and switch between two types with identical lists, expecting one change notification that covers every row. Another should let the first load yield nothing and the second yield an empty list, expecting false and then true. A third should repeat a loaded type and expect neither a notification nor a second request for the list.

@@ -1,7 +1,8 @@
 /*
  * Binds audio paths to icon-and-name rows in a RecyclerView whose layout depends on the current
- * list type (mode). setMode fetches the list for a new type through uiExecutor and passes it to
- * setListData. setListData diffs that list against entries, swaps the contents and dispatches the
+ * list type (mode). setMode fetches the list for a new type through uiExecutor, passes it to
+ * setListData and has the rows rebound for that type; if no list could be obtained, the next call
+ * tries again. setListData diffs that list against entries, swaps the contents and dispatches the
  * updates, and moveItem reorders rows through the same path. Row icons come from the shared
  * drawableMap, which initDrawables must fill before rows bind. Clicks go to AudioPathClickListener
  * and ClickHandler with the holder's adapter and a numeric code.
@@ -55,13 +56,21 @@
      */
     private var mode = AudioPathList.Type.UNINITIALIZED
 
+    /**
+     * False after a setMode call that could not obtain the list for its type, so that the next
+     * call for the same type tries again instead of being ignored. Starts as true because there is
+     * no list to load for UNINITIALIZED.
+     */
+    private var listLoaded = true
+
     override fun getItemCount(): Int {
         return entries.size
     }
 
     /**
      * Every row gets the same view type, the ordinal of the current mode, and onBindViewHolder
-     * uses it to choose which extra icons show.
+     * uses it to choose which extra icons show. A new mode therefore changes the type of all rows
+     * at once, which the diff in setListData does not see, so setMode has to report it.
      */
     override fun getItemViewType(position: Int): Int {
         return mode.ordinal
@@ -167,11 +176,14 @@
     }
 
     /**
-     * Returns true if the list obtained for the new mode is empty.
+     * Returns true if this call obtained a list for the mode and that list is empty. A call for
+     * the current mode does nothing once its list has been loaded; until then every call tries to
+     * load it.
      */
     fun setMode(mode: AudioPathList.Type): Boolean {
         var notify = false
-        if (mode != this.mode) {
+        val typeChanged = mode != this.mode
+        if (typeChanged || !listLoaded) {
             this.mode = mode
             var data: CopyOnWriteArrayList<AudioPath>? = null
             // data is set only if this block runs before the check below; while data is null
@@ -179,6 +191,7 @@
             uiExecutor.notify {
                 data = audioPathList[mode]
             }
+            listLoaded = data != null
             // An empty list still replaces the old entries, so the previous type's rows disappear,
             // and it makes the method return true.
             data?.also {
@@ -188,6 +201,13 @@
                     setListData(CopyOnWriteArrayList(), false)
                     notify = true
                 }
+            }
+            // Paths that are in both lists produce no update in the diff, but their rows still
+            // have the previous view type. This runs after setListData, so the range covers the
+            // new contents, and also when no list was obtained, because the mode has changed then
+            // too.
+            if (typeChanged && entries.isNotEmpty()) {
+                notifyItemRangeChanged(0, entries.size)
             }
         }
         return notify
